When a scope cannot supply several of the dependencies of MarketPlaceShelfChildrenBuilder, building it stops at the first failing lookup or cast, so wiring gaps come to light one at a time. Offer a check on the factory that takes a scope and returns every dependency class it cannot supply, in lookup order, without throwing an ordinary exception for a missing one. Building itself must behave as it does now.

The factory fills each constructor argument with its own scope.a call and casts the result to the class it asked for. Named arguments are evaluated in the order written, so the first lookup that throws, or the first cast that fails, ends the whole expression. That is right for building the object, but poor for checking the wiring, because one failure says nothing about the arguments after it. The parameter names do not help much either: featuredNorbeDexBuilder is filled from ComposedStore, so a reader cannot list the needed classes from the names.

I want a separate query, findUnresolved, that takes the scope and tries each of the thirteen classes independently. It uses the same call as the builder, with two nulls and the class, and keeps every class for which that call throws an Exception or returns something that is not an instance of it. Wrapping the failures inside invoke would be the other obvious route, but it would change the exceptions that existing callers receive and could still report only the first gap. Leaving invoke alone avoids both problems.

Take a scope that has no usable EventStatisticsNorbeDexBuilder and no usable TableNorbeDexMapper, but supplies everything else. Today the expression fails at eventStatisticsNorbeDexBuilder, and TableNorbeDexMapper is never requested; its absence appears only after the first gap is fixed. With the new function the result is a list of those two classes, in that order. For a scope that supplies all thirteen, the result is an empty list.

A null result needs care. The casts in invoke are to non-null types, so null fails there, and isInstance returns false for null, so the check agrees with the builder. An object of the wrong class is reported for the same reason. I catch Exception and not Throwable, so that errors such as running out of memory still surface. The check performs real lookups, so it probably creates instances wherever the scope builds them on demand, and a class whose own dependencies are missing is probably reported as well. The function's comment therefore says that it really requests each class, which makes it better suited to a startup or test check than to a hot path.

The cost is a second list of classes that must follow the constructor arguments. The casts need static types, so invoke cannot simply be driven from a list of KClass values, and I accept the repetition with a comment that states the rule. The list needs an import of KClass from the standard library. A test should pin down the empty result for a complete scope, two separate gaps reported together in lookup order, and a null or wrongly typed result counted as unresolved. It should also confirm that invoke still fails at the first gap.

@@ -24,6 +24,7 @@
 import marketplace2.MarketPlaceShelfChildrenBuilder
 import bk.a
 import Yj.a
+import kotlin.reflect.KClass
 
 internal object MarketPlaceShelfChildrenBuilderFactory : Function2<bk.a_2, Yj.a_2, MarketPlaceShelfChildrenBuilder> {
     /**
@@ -48,4 +49,38 @@
                 featuredNorbeDexBuilder = scope.a(null, null, ComposedStore::class) as ComposedStore,
                 tableNorbeDexBuilder = scope.a(null, null, TableNorbeDexMapper::class) as TableNorbeDexMapper
             )
+
+    /**
+     * The class of every lookup in [invoke], in the same order. A slot added or retyped there has
+     * to be added or retyped here too.
+     */
+    private val dependencyTypes: List<KClass<*>> = listOf(
+        GridNorbeDexBuilder::class,
+        ScoreboardEventMapper::class,
+        MarketListEventMapper::class,
+        OptionalNorbeDexEventMapper::class,
+        SingleMarketEventMapper::class,
+        CompactMultipleNorbeDexBuilder::class,
+        OptionalMarketEventMapper::class,
+        EventWithMarketsMapper::class,
+        MarketGroupMapper::class,
+        DisplayPatternEventMapper::class,
+        EventStatisticsNorbeDexBuilder::class,
+        ComposedStore::class,
+        TableNorbeDexMapper::class
+    )
+
+    /**
+     * Returns every class that [scope] cannot supply for [invoke], in lookup order, or an empty
+     * list if none is missing. Each class is really requested from the scope, and a lookup that
+     * throws or gives an object of another type counts as unresolved.
+     */
+    fun findUnresolved(scope: bk.a_2): List<KClass<*>> =
+            dependencyTypes.filterNot { type ->
+                try {
+                    type.isInstance(scope.a(null, null, type))
+                } catch (e: Exception) {
+                    false
+                }
+            }
 }
